A screen that hosts the crop view can only ask whether a touch or settle animation is in progress; it is never told when that changes. To grey out a confirm button while the picture is still moving, it has to keep polling. Let a host be informed when the image starts moving and when it has come to rest. It should hear each change once, and a finger lift that leads straight into a settle should count as one continuous movement, so the button does not flicker. The existing query must keep answering exactly as it does today.

The view already knows what a host wants to know. The gesturing field is set to true on touch down, to false on touch up, to true when a settle begins and to false when it ends. The only way out for that knowledge is isGesturing(), which returns the field at the moment of the call. Nothing announces a change, so a host that wants to react has to ask again and again or guess at a good moment.

The need follows from the purpose of the screen. While the image is being dragged or is settling, its position against the crop rect is still changing, so a confirm button would sensibly be disabled. With a query alone the host can refuse a tap that comes too early, but it cannot show beforehand that the tap would be refused. That calls for a signal from the view, and the four gesture callbacks are where such a signal has to start.

The simplest approach would be to call a listener at each of the four assignments. I decide against it because of the sequence at the end of a drag. Touch up sets the field to false, and if the image then has to settle, settle start sets it back to true. A host wired directly to those assignments would enable its button and disable it again at once, which is the flicker the task wants to avoid.

Another option is to hand the inner gesture callback over to the host. That would expose touch and settle as separate events, and each host would have to combine them itself. It would also compete with the view's own use of the callback, which drives the grid lines. The host cares about one thing only, whether the image is moving, so a listener with a single boolean fits better and matches the meaning isGesturing() already has.

So I separate two things that are easy to mix up. The gesturing field stays the immediate truth and changes at exactly the same four points as now. Beside it, reportedGesturing remembers what the listener was last told. Movement is reported immediately, because a button should go grey as soon as the finger lands. Rest is reported through a Runnable posted to the view's message queue, so anything that begins in the same pass can still withdraw it.

All four callbacks go through updateGesturing. It stores the new value first, then removes any pending rest report, then either reports movement or posts a new rest report. Storing first matters: a listener that calls isGesturing() from inside its callback gets the same answer as the argument it was just given. Removing the pending report in both directions means there is never more than one in the queue.

Take a drag that ends outside the allowed range, with the settle starting in the same pass as the finger lift. Under the present lines the field reads true, false, true, false across touch down, touch up, settle start and settle end, and nobody is told anything. Under the new lines the field goes through the same four values. The listener gets true at touch down. At touch up a rest report is posted, at settle start it is removed, and since reportedGesturing is still true no second true is sent. After settle end the posted report runs and the listener gets false. That is two calls for four events.

Now take a tap that needs no settle. The field goes true and then false, as it does today. The listener gets true at touch down and false when the queue reaches the report posted at touch up. The delay is one trip through the message queue, which nobody will notice on a button, and no timer is involved whose length would have to be chosen.

There is a limit to this joining. If the image view starts its settle from a later message and not directly from the touch handling, the rest report may run first, and the listener then hears false followed by true. That is still accurate, since the image really is idle in between, but it is not the smooth result I want. Probably the settle is started while the touch up is handled; this should be checked in the image view. The listener's comment therefore promises joining only for a settle that follows in the same pass.

A related point is the order of the callbacks. Should the image view announce a settle before the touch up, the field would read false during that settle, today as well as afterwards. The listener would follow the field and report rest too early. I leave that as it is, because changing it would alter what isGesturing() returns, and the query has to keep its present answers. It is one more thing to confirm when trying the feature on a device.

Registration needs a clear rule. Setting a listener does not call it; a host that needs the state at that moment can ask isGesturing(). The reported state is kept even when no listener is set, so one that is registered in the middle of a drag still hears the false at the end of it. Passing null removes the listener, and a rest report still waiting then simply finds nobody to call. One listener is enough, since a crop screen probably has one host that cares.

Hosts that never register one see no difference. The grid is still switched on at touch down and off at touch up, in the same order relative to the field as before. The only extra work is a small posted Runnable after each gesture, reused from one field and not created afresh each time. The comment at the top of the file needs a few words as well, and isGesturing(), which has no comment, needs one, because the query and the listener can now briefly differ.

That difference deserves its comment. Right after a finger lift isGesturing() already returns false while the listener has not yet heard about it. The opposite cannot happen: a false is never delivered while the field is true, because every change to true removes the waiting report before doing anything else. A host can therefore trust a reported rest without asking again.

A test should drive the gesture callback and then let the main looper run dry. It should pin down that a tap gives exactly true then false, and that down, up, settle start and settle end in one pass give the same two calls and nothing between them. It should also check that isGesturing() is false directly after touch up, before the looper runs, and agrees with the argument inside each call. One more case should register a listener after touch down and expect only the final false.

@@ -3,7 +3,8 @@
  * overlay, and grid lines on top. It gives the image and the overlay the same crop rect, centered
  * on the screen. By default, the rect is square; enableRectCrop switches both views to a
  * full-width rectangle. A touch callback shows the grid while a finger is down, and tracks whether
- * touching or settling is in progress.
+ * touching or settling is in progress. A listener can follow that state; a touch that leads straight
+ * into a settle is reported to it as one movement.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -23,6 +24,24 @@
  */
 public class CircleCropView extends FrameLayout {
 
+	/**
+	 * Told when the image starts moving under a touch or a settle animation, and when it has come
+	 * to rest.
+	 */
+	public interface OnGesturingChangedListener {
+
+		/**
+		 * Called once per change, never twice in a row with the same value.<br>
+		 * <p>
+		 * The start of a movement is reported immediately. The end is reported through the message
+		 * queue, so a settle that follows a touch up in the same pass continues the movement and
+		 * causes no call of its own.
+		 *
+		 * @param gesturing true when the image starts moving, false when it is at rest
+		 */
+		void onGesturingChanged(boolean gesturing);
+	}
+
 	private static final float circleMargin = ScreenUtil.dipToPixels(18.5f);
 	/**
 	 * The crop rect extends circleDiameter on each side of the screen center, so its width is the
@@ -34,6 +53,25 @@
 	 * True from touch down to touch up, and again for the whole of a settle animation.
 	 */
 	private boolean gesturing = false;
+
+	/**
+	 * The state the listener was last told. It stays true between a touch up and a settle that
+	 * follows in the same pass, while gesturing is briefly false.
+	 */
+	private boolean reportedGesturing = false;
+
+	private OnGesturingChangedListener gesturingChangedListener;
+
+	/**
+	 * Reports that the image is at rest. It is posted when a touch or a settle ends, and removed
+	 * again if another one starts before it runs.
+	 */
+	private final Runnable restReport = new Runnable() {
+		@Override
+		public void run() {
+			reportGesturing(false);
+		}
+	};
 
 	private CircleCropTargetImageView imageView;
 	private CropGridLineView gridLineView;
@@ -120,9 +158,58 @@
 		boundaryView.setRectCropMode(true);
 	}
 
+	/**
+	 * Returns the state at this moment. Right after a touch up this is already false, while the
+	 * listener hears about it only if no settle follows in the same pass.
+	 */
 	public boolean isGesturing() {
 
 		return gesturing;
+	}
+
+	/**
+	 * Sets the listener that follows the gesturing state, replacing any earlier one.<br>
+	 * <p>
+	 * The listener is not called for the state at the time of this call; use {@link #isGesturing()}
+	 * for that. One that is set during a movement still hears the end of it.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnGesturingChangedListener(OnGesturingChangedListener listener) {
+
+		gesturingChangedListener = listener;
+	}
+
+	private void updateGesturing(boolean newGesturing) {
+
+		// Set first, so that isGesturing() agrees with the argument inside the listener.
+		gesturing = newGesturing;
+
+		removeCallbacks(restReport);
+
+		if (newGesturing) {
+
+			reportGesturing(true);
+		} else {
+
+			post(restReport);
+		}
+	}
+
+	private void reportGesturing(boolean newGesturing) {
+
+		if (reportedGesturing == newGesturing) {
+
+			return;
+		}
+
+		// Remembered even without a listener, so that one set later hears only real changes.
+		reportedGesturing = newGesturing;
+
+		if (gesturingChangedListener != null) {
+
+			gesturingChangedListener.onGesturingChanged(newGesturing);
+		}
 	}
 
 	public Bitmap getCroppedBitmap() {
@@ -147,23 +234,23 @@
 		@Override
 		public void onTouchDown() {
 			gridLineView.setShowGrid(true);
-			gesturing = true;
+			updateGesturing(true);
 		}
 
 		@Override
 		public void onTouchUp() {
 			gridLineView.setShowGrid(false);
-			gesturing = false;
+			updateGesturing(false);
 		}
 
 		@Override
 		public void onSettleStart() {
-			gesturing = true;
+			updateGesturing(true);
 		}
 
 		@Override
 		public void onSettleEnd() {
-			gesturing = false;
+			updateGesturing(false);
 		}
 	};
 }
